Receivers of our shared message codes often need to treat a whole family alike: any sync step, any receiver change, any account or team notice, any contact result. Today each has to list the members itself, and guessing by number goes wrong, because the "all sync finished" code is 3 while the other sync codes are in the 1000s, and 4002 and 6000 do not belong with their neighbours. Let callers ask the shared constants class which of these families a code belongs to, and which display text goes with an account or team notice. Existing codes and texts must keep their values.

The class is a flat list of constants, and its header says so: shared constants and no logic. Int codes for a message's what field are laid out in numeric blocks, and the blocks, names and comments are the only hints of which codes belong together. That works for a receiver that cares about one code. It works badly for a receiver that wants to react to any member of a family, since the grouping exists only in comments and names.

The obvious shortcut for such a receiver is a range test, and the present values make that shortcut wrong in several places. MSG_WHAT_SYNC_ALL_FINISHED is 3, while MSG_WHAT_SYNC_BEGIN is 1000 and MSG_WHAT_SYNC_ALL_EXCEPT_FILE_FINISHED is 1001. A test for the 1000s therefore catches the start of a sync and the partial finish but misses the real finish. The comment above the 1000s even says sync codes start at 1000, which invites exactly that mistake.

The opposite error waits in two other blocks. MSG_WHAT_RECEIVER_UPDATE at 4000 and MSG_WHAT_RECEIVER_DELETE at 4001 are about a receiver, but MSG_WHAT_SHOW_AGREEMENTS at 4002 is about agreements. In the 6000s, the codes 6001 to 6004 are notices, while MSG_WHAT_UPDATE_DEVICE_CID at 6000 is a device update. A test on the block alone takes in one code too many each time.

I could renumber the odd ones so that every family fills a clean range. I reject that. The header explains that these are compile-time constants whose values are copied into each class that uses them, and that both ends match on the value. Moving 3 into the 1000s is a change for every sender and receiver, and possibly for anything that keeps or transmits the number, in exchange for tidiness only. The values stay, and the class answers the question instead.

So I want small static methods next to the codes they describe, each naming its members explicitly. Sitting beside the declarations matters: whoever introduces a new sync code there sees the membership list a few lines below. One central method that returns a group number would also work, but it needs a second set of constants for the groups, and callers would have to compare against those. A plain yes or no reads better in an if statement.

For sync, isSyncMessage lists its three codes in a switch. With 3 as input, a 1000s range test written by a caller gives false, while the new method gives true; with 1000 both give true. I also reword the comment so that it stops suggesting every sync code starts at 1000. MSG_WHAT_CHANGE_VIEW_STATUS at 3000 falls to the default branch and gives false.

One limit cannot be solved here. That same comment records that 1000 and 1001 are also request code values, so a method that receives a bare int cannot know which kind it holds. isSyncMessage(1000) is true whichever constant supplied the number. I state in its comment that only a message's what belongs there, rather than let the name promise more than an int can carry.

For receivers, two comparisons are enough, so isReceiverMessage is a single return. Input 4001 gives true and input 4002 gives false, where a test for the 4000 block gives true for both. The comment names MSG_WHAT_SHOW_AGREEMENTS as the deliberate exclusion, because otherwise somebody may well take its absence for an oversight and put it in.

The notices need slightly more, since each of the codes 6001 to 6004 has a matching MSG_OBJ text, and only a shared suffix ties the two together. AppContext returns the relogin and team audit codes and switches on the invite certification one, so at least part of the program already works with this family. I give the pairing a home in getAccountNoticeText: 6001 gives "重新登录", 6003 gives "邀请认证", and a code outside the four gives null.

isAccountNotice then just asks whether a text exists. I prefer that to a second switch over the same four codes, because two lists can drift apart: a fifth notice put in one and forgotten in the other would be a notice without a text, or a text that never counts as a notice. With one list, 6002 is a notice because it has a text, and 6000 is not because it has none. The price is that null carries meaning, so the comment on the text method says so, and a caller that shows the text should check the code first.

Contact results need two questions. MSG_WHAT_CONTACT_UPDATE_SUCCESS and MSG_WHAT_CONTACT_DELETE_SUCCESS sit at 11001 and 11002 beside the add result, while the failure is far off at 11999. CustomerDataSource sends both the failure and the delete success, and the receiving screens match on single codes. A screen that wants to refresh its list cares about any success; one that wants to close a progress indicator cares about any outcome. So isContactSuccess covers the three successes, and isContactResult is that or the failure. For 11999 the first gives false and the second true; for 11002 both give true.

I leave the expend plan codes alone. MSG_WHAT_EXPEND_PLAN_FINISHED and MSG_WHAT_EXPEND_REVOKE report opposite events, and I have no reason to think a receiver wants to treat them the same. Questions nobody is likely to ask would only make the class longer. The same reasoning keeps me from offering a lookup from text back to code: AppContext probably has its own way of arriving at those codes, and replacing it belongs to a separate look at that class.

The header has to follow, because it says the class has no logic and that every member is a compile-time constant. Both become false, so it now speaks of lookups as well and limits the compile-time claim to fields. There is a practical difference behind that wording: constant values are copied into callers, whereas the methods run from this class. If somebody ever changes a value, callers must be rebuilt along with it, or they pass an old number to a method that compares with the new one. That hazard already exists between a sender and a receiver, so it is no new rule.

Nothing existing changes for callers. No constant gets a new value, type or name, so every case label and assignment that uses one still compiles and matches as before. A test should pin the awkward members rather than the easy ones: 3 is a sync message and 3000 is not, 4002 is no receiver message, 6000 is no notice and has a null text, each of 6001 to 6004 returns its own MSG_OBJ constant, and 11999 is a contact result but no success. A code from another family, such as 5000, should give false from all five checks.

@@ -1,9 +1,10 @@
 /*
- * Holds only shared constants and no logic. Int codes are grouped by range (0–3, 1000s, 3000,
+ * Holds shared constants and a few static lookups that tell which family a message code belongs
+ * to. The lookups keep no state. Int codes are grouped by range (0–3, 1000s, 3000,
  * 4000s, 5000s, 6000s, 8000s, 9000s, 10000s, 11000s) for a message's what field. A few MSG_OBJ
  * texts pair with some of those codes. String keys mostly repeat the constant's own name, ACTION_*
  * strings name screens or operations, and small ints serve as request and result codes. Every
- * member is a public static final compile-time constant, so Java copies its value into any class
+ * field is a public static final compile-time constant, so Java copies its value into any class
  * that uses it. Changing a value therefore changes what senders and receivers match, and both ends
  * should use the constant rather than a literal.
  */
@@ -17,17 +18,43 @@
     public static final int MSG_WHAT_SYNC_ALL_FINISHED = 3;// 所有的数据传输完毕
 
     /**
-     * Sync codes start at 1000 so they stay clear of 0–3. The values 1000 and 1001 are also used
+     * The sync codes are 1000 and 1001 here plus MSG_WHAT_SYNC_ALL_FINISHED, which is 3; use
+     * isSyncMessage to test for all of them. The values 1000 and 1001 are also used
      * by REQUEST_CODE_PROJECT_RELATE and REQUEST_CODE_SELECT_PICTURE, so a handler that mixes
      * message codes with request codes cannot tell them apart by value.
      */
     public static final int MSG_WHAT_SYNC_BEGIN = 1000;// 开始上传
     public static final int MSG_WHAT_SYNC_ALL_EXCEPT_FILE_FINISHED = 1001;// 除文件外的数据传输完毕
+
+    /**
+     * True for the three sync codes 3, 1000 and 1001. Pass only a message's what: a request code
+     * with the value 1000 or 1001 gives true as well.
+     */
+    public static boolean isSyncMessage(int what) {
+        switch (what) {
+            case MSG_WHAT_SYNC_ALL_FINISHED:
+            case MSG_WHAT_SYNC_BEGIN:
+            case MSG_WHAT_SYNC_ALL_EXCEPT_FILE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_WHAT_CHANGE_VIEW_STATUS = 3000;// 改变页面状态
 
     public static final int MSG_WHAT_RECEIVER_UPDATE = 4000;// 收款人刷新
     public static final int MSG_WHAT_RECEIVER_DELETE = 4001;// 收款人删除
     public static final int MSG_WHAT_SHOW_AGREEMENTS = 4002;// 展示协议
+
+    /**
+     * True for the receiver codes 4000 and 4001. MSG_WHAT_SHOW_AGREEMENTS shares their block but
+     * does not concern a receiver, so it gives false.
+     */
+    public static boolean isReceiverMessage(int what) {
+        return what == MSG_WHAT_RECEIVER_UPDATE || what == MSG_WHAT_RECEIVER_DELETE;
+    }
+
     public static final int MSG_WHAT_NEW_ADD = 5000;// 添加新的数据
     public static final int MSG_WHAT_NO_NEW = 5001;// 没有新的数据
     public static final int MSG_WHAT_UPDATE_DEVICE_CID = 6000;// 更新CID
@@ -39,6 +66,14 @@
     public static final int MSG_WHAT_MODIFY_CERTIFICATION = 6004;// 修改认证
     public static final int MSG_WHAT_ALERT_AND_TEAM_AUDIT = 6002;// 弹出团队审核的提醒
     public static final int MSG_WHAT_ALERT_AND_RELOGIN = 6001;// 弹出重新登录的提醒
+
+    /**
+     * True for the account and team notices 6001–6004, which are the codes that have a text in
+     * getAccountNoticeText. MSG_WHAT_UPDATE_DEVICE_CID is 6000 and has none, so it gives false.
+     */
+    public static boolean isAccountNotice(int what) {
+        return getAccountNoticeText(what) != null;
+    }
 
     public static final int MSG_WHAT_EXPEND_PLAN_FINISHED = 8000;// 支出计划完成
     public static final int MSG_WHAT_EXPEND_REVOKE = 8001;// 支出计划撤销，
@@ -71,6 +106,28 @@
     public static final int MSG_WHAT_CONTACT_DELETE_SUCCESS = 11002;
     public static final int MSG_WHAT_CONTACT_FAILURE = 11999;
 
+    /**
+     * True when a contact has been added, updated or deleted (11000–11002).
+     */
+    public static boolean isContactSuccess(int what) {
+        switch (what) {
+            case MSG_WHAT_CONTACT_ADD_SUCCESS:
+            case MSG_WHAT_CONTACT_UPDATE_SUCCESS:
+            case MSG_WHAT_CONTACT_DELETE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every outcome of a contact operation: the three successes and the shared failure
+     * code 11999.
+     */
+    public static boolean isContactResult(int what) {
+        return isContactSuccess(what) || what == MSG_WHAT_CONTACT_FAILURE;
+    }
+
     // 其他
     public static final String MSG_OBJ_ALERT_AND_TEAM_AUDIT = "团队审核";
     /**
@@ -80,6 +137,25 @@
     public static final String MSG_OBJ_ALERT_AND_RELOGIN = "重新登录";
     public static final String MSG_OBJ_INVITE_CERTIFICATION = "邀请认证";
     public static final String MSG_OBJ_MODIFY_CERTIFICATION = "修改认证";
+
+    /**
+     * The display text that pairs with one of the notice codes 6001–6004, or null for any other
+     * code. isAccountNotice relies on that null, so a new notice only has to be listed here.
+     */
+    public static String getAccountNoticeText(int what) {
+        switch (what) {
+            case MSG_WHAT_ALERT_AND_RELOGIN:
+                return MSG_OBJ_ALERT_AND_RELOGIN;
+            case MSG_WHAT_ALERT_AND_TEAM_AUDIT:
+                return MSG_OBJ_ALERT_AND_TEAM_AUDIT;
+            case MSG_WHAT_INVITE_CERTIFICATION:
+                return MSG_OBJ_INVITE_CERTIFICATION;
+            case MSG_WHAT_MODIFY_CERTIFICATION:
+                return MSG_OBJ_MODIFY_CERTIFICATION;
+            default:
+                return null;
+        }
+    }
 
 
     /**
